This click listener is driven by a bare number and two untyped objects, and the objects must match that number. Every caller writes something like `(byte) 4` next to an owner and view that get cast only when the click happens. Nothing at the call site says which number means what or which types belong with it. A wrong pairing compiles and only fails as a cast error when the user taps. I want readable names for each supported action and a way to build each listener with the correct types checked by the compiler. Existing callers must keep working unchanged.

Today the listener stores an `owner`, a `view` and a `kind` byte, and `onClick` switches on the byte. Kinds 0 and 1 cast the owner to `EventActivity` and the view to `TimePickerSheet`, then call `setEventTime` with the hour, the minute and `this.kind == 0`. Kind 2 casts the view to `View` and starts `EventActivity` from its context. Kind 4 casts the owner to `ExportDialog` and the view to an `AlertDialog`, stores the dialog and calls `confirm()`. Kind 6 casts the owner to `ImportEventsDialog` and builds a choice dialog of calendars. Every other kind throws `IllegalStateException` with "No action of kind " followed by the number.

The weakness is that both type checking and meaning happen at click time. The header comment admits it: the owner and view are untyped and cast anew for each kind, so the objects passed in must match the kind. Callers build these with literals such as `(byte) 0`, `(byte) 1`, `(byte) 2`, `(byte) 4` and `(byte) 6`. Nothing ties the number to the types or to the action. If someone passes a fragment as the owner with kind 1, the code compiles. The first `EventActivity` cast in `onClick` then fails, and only when a user taps. The numbers also carry the meaning implicitly. "kind == 0 means start time" is something a reader learns only from comments in the class.

I want two things. The first is a named constant for each supported kind, so the switch and any caller can say what they mean. The second is a static factory per kind whose parameters carry the types that kind casts to. With the factories the compiler rejects a mismatched pair. The constructor stays public and unchanged. Existing calls like `new TimePickerListener(eventActivity, picker, ((byte)0))` and the `(dialog, binding, (byte) 6)` call from the import dialog keep compiling and keep behaving the same. Migrating them is separate work.

I considered something heavier. One option is splitting the class into one listener class per action. The other is validating owner and view types in the constructor. Splitting would break every existing `new TimePickerListener(...)` call and the public `owner`, `view` and `kind` fields that other code may read. Validating in the constructor would move a failure from click time to construction time. That changes when exceptions happen for callers. The task screen, for instance, builds a listener with kind 14, which `onClick` does not handle. Today that object constructs fine and only throws when clicked. Keeping the constructor as it is and adding typed entry points next to it is the least disruptive way to get compile-time safety.

Each factory's parameters follow exactly what its case casts to. The start and end time factories take an `EventActivity` and a `TimePickerSheet`. The export factory takes an `ExportDialog` and an `androidx.appcompat.app.AlertDialog`, written fully qualified just as case 4 already writes it, so no import is needed. The calendar switch factory takes an `ImportEventsDialog`. Its view stays `Object`, because case 6 only forwards the view to `ClickHandler` and never casts it. The new-event factory takes the view as a `View`, since that is what case 2 casts to. It still accepts an owner of any type, because case 2 never touches the owner, and the event list passes its fragment there.

The switch then uses the constants in place of the literals. Because the constants are `static final byte` with constant initialisers, they are valid case labels for a switch on `byte`. The start/end flag becomes `this.kind == KIND_START_TIME`, which is the same comparison with a name. I also rewrite the comment above that call and the file header so they describe the named kinds and the typed factories rather than only the raw numbers. The `default` comment, "Kinds 3, 5 and anything above 6 end here", stays accurate because the constant values are exactly 0, 1, 2, 4 and 6.

Some examples help. `startTime(activity, picker)` produces kind 0, so a click with the picker at 9:30 calls `setEventTime(9, 30, true)`. That is identical to what `new TimePickerListener(activity, picker, (byte) 0)` does today. `endTime(activity, picker)` gives kind 1 and `setEventTime(9, 30, false)`. A call like `startTime(fragment, picker)` with a fragment now fails to compile. Before, the same mistake through the constructor with kind 0 compiled and threw `ClassCastException` on the click. The raw constructor with that mismatch still compiles and still fails the same way, which is intended.

Nothing else in the class has to change. The fields, the constructor signature, the exception text and the order of operations in case 4 all stay as they are: the dialog is stored first, then `confirm()` runs. The choice dialog building in case 6 only changes its label. Kind 14 from the task screen is not addressed here. It still reaches `default` and throws, and giving it a real action belongs in its own change.

A test should build each factory and assert the resulting `kind` equals the matching constant and that the constants are 0, 1, 2, 4 and 6. For the start and end factories it should check that a click calls `setEventTime` with `true` and `false` respectively. It should also confirm that a constructor built with kind 3 still throws `IllegalStateException` with "No action of kind 3".

@@ -3,7 +3,9 @@
  * view are untyped and cast anew for each kind, so the objects passed in must match the kind.
  * Kinds 0 and 1 read a time from a picker into the event editor, 2 starts the editor, 4 hands a
  * dialog to an ExportDialog and confirms, and 6 lets the import dialog switch calendars. Any other
- * kind throws.
+ * kind throws. Each supported kind has a named constant and a static factory whose parameters
+ * carry the types that kind casts to, so a mismatched owner or view is caught when compiling
+ * rather than on the click. The raw constructor stays for callers that still pass a kind byte.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 /**
  * Click listeners, picked by kind. 0 and 1: the event editor's time picker sheet sets the start or
  * the end time. 2: the event list's "add some events" link opens a new event in
- * the event editor.
+ * the event editor. 4: the export dialog confirms. 6: the import dialog picks another calendar.
+ * Prefer the static factories, which tie each kind to the owner and view types it needs.
  */
 public final class TimePickerListener implements View.OnClickListener {
+    /** Sets the edited event's start time from a TimePickerSheet. */
+    public static final byte KIND_START_TIME = 0;
+    /** Sets the edited event's end time from a TimePickerSheet. */
+    public static final byte KIND_END_TIME = 1;
+    /** Opens a new event in the event editor, using the clicked view's context. */
+    public static final byte KIND_NEW_EVENT = 2;
+    /** Stores an AlertDialog on an ExportDialog and confirms the export. */
+    public static final byte KIND_EXPORT_CONFIRM = 4;
+    /** Lets the import dialog switch to another calendar. */
+    public static final byte KIND_SWITCH_CALENDAR = 6;
+
     public final Object owner;
     public final Object view;
     public final byte kind;
@@ -29,19 +43,44 @@
         this.kind = kind;
     }
 
+    /** Listener that sets the start time of the event being edited from the picker. */
+    public static TimePickerListener startTime(EventActivity activity, TimePickerSheet picker) {
+        return new TimePickerListener(activity, picker, KIND_START_TIME);
+    }
+
+    /** Listener that sets the end time of the event being edited from the picker. */
+    public static TimePickerListener endTime(EventActivity activity, TimePickerSheet picker) {
+        return new TimePickerListener(activity, picker, KIND_END_TIME);
+    }
+
+    /** Listener that opens a new event; the owner is kept but not used by this kind. */
+    public static TimePickerListener newEvent(Object owner, View anchor) {
+        return new TimePickerListener(owner, anchor, KIND_NEW_EVENT);
+    }
+
+    /** Listener that hands the alert to the export dialog and confirms it. */
+    public static TimePickerListener exportConfirm(ExportDialog exportDialog, androidx.appcompat.app.AlertDialog alert) {
+        return new TimePickerListener(exportDialog, alert, KIND_EXPORT_CONFIRM);
+    }
+
+    /** Listener that lets the import dialog pick another calendar; the view is passed on as is. */
+    public static TimePickerListener switchCalendar(ImportEventsDialog dialog, Object binding) {
+        return new TimePickerListener(dialog, binding, KIND_SWITCH_CALENDAR);
+    }
+
     @Override
     public void onClick(View clicked) {
         switch (this.kind) {
-            case 0:
-            case 1: {
-                // For kinds 0 and 1 the view must be a TimePickerSheet. The flag passed next is
-                // true only for kind 0, so setEventTime gets true for the start time and false for
-                // the end time.
+            case KIND_START_TIME:
+            case KIND_END_TIME: {
+                // For the start and end time kinds the view must be a TimePickerSheet. The flag
+                // passed next is true only for KIND_START_TIME, so setEventTime gets true for the
+                // start time and false for the end time.
                 TimePickerSheet picker = (TimePickerSheet) this.view;
-                ((EventActivity) this.owner).setEventTime(picker.getHour(), picker.getMinute(), this.kind == 0);
+                ((EventActivity) this.owner).setEventTime(picker.getHour(), picker.getMinute(), this.kind == KIND_START_TIME);
                 return;
             }
-            case 2: {
+            case KIND_NEW_EVENT: {
                 // The context comes from the view, and the intent names EventActivity with no
                 // extras.
                 Context context = ((View) this.view).getContext();
@@ -50,11 +89,11 @@
             }
             // The AlertDialog is stored on the ExportDialog first, so it is already set when
             // confirm() runs.
-            case 4:
+            case KIND_EXPORT_CONFIRM:
                 ((ExportDialog) this.owner).dialog = (androidx.appcompat.app.AlertDialog) this.view;
                 ((ExportDialog) this.owner).confirm();
                 return;
-            case 6: {
+            case KIND_SWITCH_CALENDAR: {
                 // the import dialog's calendar: pick another one
                 ImportEventsDialog dialog = (ImportEventsDialog) this.owner;
                 // The keyboard is hidden before the choice dialog opens over the import dialog.
